When the current track changes, the only way to refresh the playlist's highlight is setPlaylist, which redraws every row just to move one activated mark. Callers need a way to redraw only the row that loses the highlight and the row that gains it, with out-of-range indices ignored.

onBindViewHolder sets each row's activated state from playlist.isCurrentIndex(position), and the only refresh the adapter offers is setPlaylist. That method stores the playlist and calls notifyDataSetChanged. The activity calls adapter.setPlaylist with a playlist object, probably to refresh the list when playback moves to another track. That rebinds every row. It also throws away RecyclerView's per-item change handling, even though only two rows look different afterwards.

What is missing is a narrow notification built on the same rule the bind already uses. I want a package-level method, notifyCurrentTrackChanged(oldIndex, newIndex), that calls notifyItemChanged for the old current index and the new one. Both rows then rebind, and onBindViewHolder recomputes setActivated for each from the playlist. Nothing else in the bind has to change. I considered giving the adapter its own field for the current index, but the playlist already owns that state through isCurrentIndex. A second copy in the adapter could drift from it. I also considered an onBindViewHolder overload with payloads that touches only the activated flag. For a row with two TextViews a full rebind is cheap, and the overload would need a new import and a second bind path.

Edge cases: the old index may be -1 when nothing was playing before, and either index may point past the end after the list shrinks. notifyItemChanged with a position outside 0..getItemCount()-1 is at best wrong, so each index is checked against getItemCount() first. getItemCount already gives 0 for a null playlist, so with no playlist nothing is notified. When both indices are equal, the row is notified only once. setPlaylist keeps its behaviour. The header comment mentions only setPlaylist as the way rows are redrawn, so it needs a line about the new method. A test should pin down that moving 1 to 3 in five tracks notifies exactly positions 1 and 3, that -1 to 0 notifies only 0, that 2 to 2 notifies 2 once, and that a null playlist notifies nothing.

Example: five tracks, current moves from 1 to 3. Today a call to setPlaylist rebinds rows 0 to 4. With the new method, only rows 1 and 3 rebind. Row 1 comes back with setActivated(false) and row 3 with setActivated(true). With oldIndex 7 and newIndex 0 in the same list, only row 0 is notified.

@@ -1,6 +1,8 @@
 /*
  * Binds each track of a Playlist to a row inflated from the layout id the caller passes in, and
- * redraws every row when setPlaylist swaps the data. A null playlist counts as zero rows, and
+ * redraws every row when setPlaylist swaps the data; notifyCurrentTrackChanged redraws only the
+ * rows whose activated look changes when the current track moves. A null playlist counts as
+ * zero rows, and
  * getItem gives null for it. Each TrackHolder listens for both clicks and context menus on its own
  * row. It hands the adapter's two listeners the position the row holds at the moment of the event.
  */
@@ -49,6 +51,20 @@
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows of the track that stopped being current and the one that became
+     * current, so their activated look follows the playlist. Indices outside the list are ignored.
+     */
+    void notifyCurrentTrackChanged(int oldIndex, int newIndex) {
+        final int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != oldIndex && newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     /**
